On the account screen, the profile row shows a VIP badge to members, but the badge does nothing of its own: a tap on it is just a tap on the row. The host already implements gotoVipPage through the adapter's callback, so a member who taps the badge should be taken there. The badge should be comfortable to hit, with a touch area of at least about 48dp, even though taps close beside it then open the VIP page too. When the badge is hidden, its area must behave like the rest of the row, and taps elsewhere must still reach the list's click listener.

When getView inflates the profile cell, it looks up phoneTextView and vipImageView, stores them in the holder and sets the tag. It attaches no click listener to the badge, so binding only decides whether the badge can be seen. Meanwhile SZAdapterCallback declares gotoVipPage, and SZAccountFragment implements that interface and passes itself to the adapter. The natural target for a badge tap therefore exists already, and what is missing is the link from the badge to it.

SZAccountFragment is also an AdapterView.OnItemClickListener, so one alternative is to treat a click on the whole profile row as a request for the VIP page. I reject that, because a row click carries no information about which child was touched, and the row probably has its own purpose, such as login. A listener on the badge itself keeps the two actions apart and needs no new method on the interface. I attach it in the inflation branch, since adapterCallback is the same for the adapter's lifetime and a recycled cell keeps its listener.

A clickable child inside a list row carries a known risk: if the child is focusable, the list may stop delivering item clicks for that row. From API 26, a view whose focusable setting is automatic can become focusable merely by being clickable. I therefore set the badge explicitly to not focusable, so the profile row stays clickable outside the badge. The cost is that a keyboard or D-pad cannot focus the badge separately, which I accept for this screen.

The badge is probably smaller than a comfortable touch target, and changing its layout size would also move what is around it. A TouchDelegate on the badge's parent enlarges only the area that reacts. Its rectangle depends on the laid-out bounds, which do not exist yet at inflation, and the badge may move when the phone text changes width. For that reason I compute it in a layout change listener rather than once. The density comes from the badge's own resources.

The delegate brings one trap. Normal touch dispatch skips an INVISIBLE child, but a TouchDelegate hands events straight to its view without checking visibility. With the delegate alone, a logged-out user who taps the empty spot would open the VIP page instead of triggering the row. So visibility and clickability have to change together, and I put both in one small helper that every profile binding goes through. When the badge is not clickable, it declines the touch, and the list handles it as a row click.

Take a logged-in user whose isVip is "1". Today the badge becomes VISIBLE and a tap on it goes to the row; afterwards it is also clickable, and the tap calls gotoVipPage. With isVip equal to "0", the badge is INVISIBLE both before and after, and a tap there still belongs to the row. The logged-out case, with an empty session, behaves the same way and keeps the text "点击登录". The comparison with "0" is unchanged, so exactly the same users see the badge.

For the touch area, suppose the badge is 60 pixels wide on a screen with density 3, laid out from 300 to 360. The minimum is 144 pixels, so each side grows by 42, and the reacting range runs from 258 to 402. A badge that is already 144 pixels or wider grows by 0. Touches outside the parent's own bounds never reach the delegate, so if the badge sits close to the parent's edge, the area is cut off there.

A test should bind the profile row with a fake callback and check that performClick on the badge calls gotoVipPage once when isVip is "1". It should then rebind the same cell with isVip "0" and with an empty session, and assert that the badge is INVISIBLE and not clickable each time, because recycling is where stale state would show. On a device, it is worth checking that a tap on the phone text still reaches onItemClick.

@@ -10,7 +10,9 @@
 package com.jalnenix.shanzhen.view.main.account.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +29,9 @@
      * Single-method hook that the host object implements and passes in as adapterCallback.
      */
     interface SZAdapterCallback {
+        /**
+         * Called when the user taps the visible VIP badge in the profile row, or close beside it.
+         */
         fun gotoVipPage()
     }
 
@@ -108,6 +113,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_profile, null)
                 profileViewHolder.phoneTextView = convertView.findViewById(R.id.phone_textView) as TextView
                 profileViewHolder.vipImageView = convertView.findViewById(R.id.vip_imageView) as ImageView
+                // The listener never changes, so it is attached once and kept when the cell is reused.
+                setupVipBadgeTap(profileViewHolder.vipImageView!!)
                 // The tag carries the holder to later calls that receive this view as convertView.
                 convertView.tag = profileViewHolder
             } else if (type == 2) {
@@ -137,16 +144,12 @@
             // When logged out, the cell shows a fixed login prompt and hides the VIP badge.
             if (SZDataManagerUtil.getInstance().session.isEmpty()) {
                 profileViewHolder.phoneTextView!!.setText("点击登录")
-                profileViewHolder.vipImageView!!.setVisibility(View.INVISIBLE)
+                showVipBadge(profileViewHolder.vipImageView!!, false)
             } else {
                 // The masked mobile number is shown. The badge is visible for any isVip value
                 // other than "0".
                 profileViewHolder.phoneTextView!!.setText(SZDataManagerUtil.getInstance().maskMobile)
-                if (SZDataManagerUtil.getInstance().isVip.equals("0")) {
-                    profileViewHolder.vipImageView!!.setVisibility(View.INVISIBLE)
-                } else {
-                    profileViewHolder.vipImageView!!.setVisibility(View.VISIBLE)
-                }
+                showVipBadge(profileViewHolder.vipImageView!!, !SZDataManagerUtil.getInstance().isVip.equals("0"))
             }
         } else if (type == 2) {
             // Icon rows pick their title and icon by position from one of four tables, chosen by
@@ -377,6 +380,33 @@
     }
 
     /**
+     * Sends taps on the badge to adapterCallback and widens its touch area to at least 48dp.
+     */
+    private fun setupVipBadgeTap(vipImageView: ImageView) {
+        vipImageView.setOnClickListener { adapterCallback.gotoVipPage() }
+        // A focusable child could stop the list from delivering item clicks for this row.
+        vipImageView.setFocusable(false)
+        // The badge can move when the phone text changes, so the area is rebuilt after each layout.
+        vipImageView.addOnLayoutChangeListener { badge, left, top, right, bottom, _, _, _, _ ->
+            val minSize = (48 * badge.resources.displayMetrics.density).toInt()
+            val bounds = Rect(left, top, right, bottom)
+            val growX = Math.max(0, (minSize - bounds.width()) / 2)
+            val growY = Math.max(0, (minSize - bounds.height()) / 2)
+            bounds.inset(-growX, -growY)
+            (badge.parent as View).setTouchDelegate(TouchDelegate(bounds, badge))
+        }
+    }
+
+    /**
+     * Shows or hides the badge. A TouchDelegate ignores visibility, so a hidden badge must also
+     * stop being clickable, or it would take taps meant for the row.
+     */
+    private fun showVipBadge(vipImageView: ImageView, visible: Boolean) {
+        vipImageView.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        vipImageView.setClickable(visible)
+    }
+
+    /**
      * Holds the profile cell's phone text and VIP badge. The fields are nullable because they are
      * assigned after the holder is constructed.
      */
